The registration and password-reset tests repeat the same form-filling sequence by hand: request a code, enter it, type the password and its confirmation, then submit. Any future change to that form has to be made twice. The shared flow should be written once so both tests stay in step.

Both tests on the ResignActivity screen end with the same five steps. Each gets a code for a phone and types it into code_et. It then types one password into both password_et and resetpass_et and submits through submitOverHttps on txt_resign. The registration test first stores the code in a local variable. The reset test passes getCode straight into type. Apart from that, the two sequences differ only in the phone number and the password. So the real work of driving that screen is written twice, and the two copies can drift apart. For example, a new required field or a new button id would have to be fixed in both places.

I want one private helper beside resign and getCode. It takes the activity, the phone and the password, and runs the whole sequence. Each test then reduces to its setup, one call, and its own assertions about the store, plus the sign-in broadcast for registration. I leave the extras type in the tests through resign("1") and resign("2"). That is what tells registration apart from reset, and the existing comment there stays accurate. I also keep the helper generic over Activity, to match getCode and type, and keep submitOverHttps as the last step. The https-only check therefore still covers both flows.

The order of actions has to stay exactly as it is now. The code request comes first, and getCode still asserts the toast that confirms the code was sent. After that come the code, the password, the confirmation and the submit. With phone "13900000103" and password "pass103", the helper types the fetched code and then "pass103" into both password fields before submitting. That is the same as today, so byMobile still finds the user with password "pass103". For the reset case, "new104" goes into both fields, and the user built in setup ends with password "new104", as before. Because one argument fills both password fields, the helper always sends a matching confirmation. A later test that needs a mismatch would type the fields itself instead of using the helper.

No assertion is dropped or loosened. The checks that follow the submit in both tests stay as they are.

@@ -79,11 +79,7 @@
         backend();
         // Type 1 runs registration on this screen; resetPassword uses type 2.
         ResignActivity a = start(ResignActivity.class, resign("1"));
-        String code = getCode(a, "13900000103");
-        type(a, R.id.code_et, code);
-        type(a, R.id.password_et, "pass103");
-        type(a, R.id.resetpass_et, "pass103");
-        submitOverHttps(a, R.id.txt_resign);
+        submitWithPassword(a, "13900000103", "pass103");
         JSONObject user = AccountRoutes.byMobile(backend().store, "13900000103");
         assertEquals("pass103", user.getString("password"));
         assertEquals(user.getString("id"), signedIn());
@@ -96,10 +92,7 @@
         user.put("password", "old");
         backend().store.addUser(user);
         ResignActivity a = start(ResignActivity.class, resign("2"));
-        type(a, R.id.code_et, getCode(a, "13900000104"));
-        type(a, R.id.password_et, "new104");
-        type(a, R.id.resetpass_et, "new104");
-        submitOverHttps(a, R.id.txt_resign);
+        submitWithPassword(a, "13900000104", "new104");
         assertEquals("new104", user.getString("password"));
     }
 
@@ -127,6 +120,14 @@
 
     private static Intent resign(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), ResignActivity.class).putExtra("type", type);
+    }
+
+    /** Asks for a code, enters it with the password typed twice, and submits the password form. */
+    private static void submitWithPassword(Activity a, String phone, String password) {
+        type(a, R.id.code_et, getCode(a, phone));
+        type(a, R.id.password_et, password);
+        type(a, R.id.resetpass_et, password);
+        submitOverHttps(a, R.id.txt_resign);
     }
 
     /** Types the phone, asks for a code and reads the one the server sent. */
